The wrapper that either shifts home content past the navigation drawer or forces left-to-right layout picks its behaviour from a bare integer: 0 means the shifted box, and every other number, including typos and future values, silently falls into the left-to-right branch. Nothing names the two behaviours, so call sites read as magic numbers and a wrong value goes unnoticed until the screen looks wrong. The two behaviours should have names callers can use. An unsupported kind should fail at once, when the wrapper is built. Passing 0 must keep working exactly as today.

Today the class stores an int `kind` and switches on it in `g`. The only explicit label is `case 0`, which builds a full-size box padded at the start by `MainNavigation.navigationWidth` and emits the content inside it. The `default` branch covers everything else and provides `LayoutDirection.Ltr` around the content. The class comment says this openly: "any other value draws it with Ltr layout direction". So the left-to-right behaviour has no value of its own. It is simply whatever is not 0.

That is the weakness I want to fix. A caller that wants left-to-right has to pick some non-zero number, and nothing tells it which one. A caller that means 0 and passes something else by mistake gets a different layout with no complaint. The one known call site in MainNavigation passes the literal 0 in `new SwitchableContent(content, 0)`, and a reader there has to open this class to learn what that 0 means. As more kinds are wanted, the catch-all default also makes it impossible to add one without changing what existing stray values do.

I plan to give each behaviour a public constant: `KIND_OFFSET_BOX` with value 0 and `KIND_LTR` with value 1. The value 0 is fixed by the existing caller and by the current meaning of `case 0`. I pick 1 for left-to-right because it is the smallest positive value that already reaches that branch today, so any caller passing 1 keeps its behaviour. The `kind` field stays public, final and int, and the constructor keeps its `(P.a_2, int)` signature. The existing call compiles unchanged and still gets the offset box.

Next is where to reject an unknown kind. The code suggests two options. One is to leave the constructor alone and throw only from the `default` branch of `g`. The other is to check in the constructor. Throwing from `g` would surface the mistake in the middle of composition, after the wrapper has been handed to `P.b_2.d` and possibly much later than the bad call. Checking in the constructor points straight at the call that passed the bad value. So the constructor throws `IllegalArgumentException` unless `kind` equals one of the two constants.

`g` still needs a `default` label, because Java does not know the field can only hold two values and the method must return or throw on every path. Since construction already rules everything else out, that label is unreachable in practice. I make it throw `IllegalStateException` rather than quietly drawing something. The `case 0` label becomes `case KIND_OFFSET_BOX`, and the old `default` body moves under `case KIND_LTR`. Both are compile-time constants, so they work as case labels.

Neither branch body changes in substance. The offset branch keeps the same modifier, policy, node calls and the `this.content.g(composer, 0)` call. The left-to-right branch keeps the same skip test, `(ltrChanged & 3) == 2 && ltrComposer.B()` leading to `ltrComposer.P()`, and the same call `H.d_2.a(s0.h0_2.l.a(LayoutDirection.Ltr), this.content, ltrComposer, 8)`. While moving that body I also fix its indentation. Its inner lines sit one column deeper than the matching lines in the first branch, and I bring them into line with the rest of the file.

Two comments become false and need mending. The file header says the content runs with Ltr "(any other kind)". It should name the two kinds and say that other values are rejected on construction. The class Javadoc says "any other value draws it with Ltr layout direction", and I rewrite it to point at the two constants. The header's sentence about both branches skipping when the low two bits equal 2 stays accurate, because both branches keep that test.

Some concrete cases. With kind 0, today and afterwards, `g` with changed 0 builds the padded box and calls the content with 0. With changed 2 and `B()` true, it only calls `P()`. With kind 1, today the switch falls to `default` and wraps the content in Ltr. Afterwards it matches `case KIND_LTR` and does the same. With kind 2, today it silently wraps in Ltr. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 2" and no composable is ever scheduled. That last case is the only difference a caller can observe. Only a caller passing a value other than 0 or 1 sees it, and none is known to do so.

A test should pin down four things. Both constants construct without error, and their values are 0 and 1. Values such as -1 and 2 throw `IllegalArgumentException` from the constructor. The `kind` field reads back what was passed. If there is a composition harness, it should also check that `KIND_LTR` still provides `LayoutDirection.Ltr` and that `KIND_OFFSET_BOX` still pads the start by the navigation width.

@@ -1,7 +1,8 @@
 /*
  * Wraps one P.a_2 content and a kind, and on g either places the content in a full-size box
- * shifted by MainNavigation.navigationWidth (kind 0) or runs it with Ltr layout direction provided
- * (any other kind). Both branches skip drawing and call composer.P() when the low two bits of the
+ * shifted by MainNavigation.navigationWidth (KIND_OFFSET_BOX) or runs it with Ltr layout direction
+ * provided (KIND_LTR); any other kind is rejected when the wrapper is constructed.
+ * Both branches skip drawing and call composer.P() when the low two bits of the
  * passed integer equal 2 and composer.B() returns true.
  */
 package app.ui.home;
@@ -12,14 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the branch, not change bits: 0 draws content in a full-size box, and any
- * other value draws it with Ltr layout direction.
+ * kind selects the branch, not change bits: KIND_OFFSET_BOX draws content in a full-size box,
+ * and KIND_LTR draws it with Ltr layout direction. Other values are not accepted.
  */
 public final class SwitchableContent implements z3.e_2 {
+    /** Content in a full-size box whose start is shifted past the navigation drawer. */
+    public static final int KIND_OFFSET_BOX = 0;
+    /** Content laid out with Ltr layout direction provided. */
+    public static final int KIND_LTR = 1;
+
     public final int kind;
     public final P.a_2 content;
 
     public SwitchableContent(P.a_2 content, int kind) {
+        if (kind != KIND_OFFSET_BOX && kind != KIND_LTR) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -27,7 +36,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET_BOX:
                 H.p_2 composer = (H.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.B()) {
@@ -66,16 +75,19 @@
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LTR:
                 H.p_2 ltrComposer = (H.p_2) composerArg;
                 int ltrChanged = ((Number) changedArg).intValue();
                 if ((ltrChanged & 3) == 2 && ltrComposer.B()) {
-                     ltrComposer.P();
+                    ltrComposer.P();
                 } else {
-                     // Content laid out left to right
-                     H.d_2.a(s0.h0_2.l.a(LayoutDirection.Ltr), this.content, ltrComposer, 8);
+                    // Content laid out left to right
+                    H.d_2.a(s0.h0_2.l.a(LayoutDirection.Ltr), this.content, ltrComposer, 8);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
